The protect color panel always shows its CMYK, RGB and Device_Gray headings, even when the feature properties hide every checkbox below one of them. An operator on such a configuration sees a heading with nothing under it, plus the blank space reserved around it, which looks like a broken or half-loaded panel. A heading should appear only when at least one of its checkboxes is shown, and the wide spacing should appear only between groups that are really on the panel. With all five options enabled, the panel must look as it does today.

The panel is built in jbInit from three groups: CMYK, RGB and Device_Gray. Each checkbox is added inside an if on its own feature flag, so a hidden option leaves no widget behind. The headings do not follow that rule. The call to fp.addTitle for each group, and the 30-pixel vertical strut in front of the RGB and Device_Gray headings, stand outside any condition. The existing comment even says that titles and struts are added when a group's checkbox is hidden. That is the defect: the flags govern the options but not the frame around them.

Take a configuration where only preserve_pure_colors_shown is true. Today the panel receives the CMYK title, the pure colors checkbox, a 30-pixel strut, the RGB title, another 30-pixel strut and the Device_Gray title. Two of the three headings introduce nothing. What I want there is the CMYK title and its checkbox, and then nothing more.

The RGB and Device_Gray groups have one checkbox each, so their titles can move inside the existing if blocks for protect_RGB_shown and protect_GRAY_shown. CMYK is different, because three flags feed that group: preserve_pure_colors_shown, preserve_pure_black_shown and protect_CMY_shown. Tying its title to protect_CMY_shown alone would drop the heading while a preserve checkbox is still visible. So I compute a local cmykGroupShown as the or of all three and test that before adding the title.

The gaps need more thought than the titles. If I simply moved each strut into its group's if, a panel with only the gray option would open with 30 pixels of empty space above its first heading, which is the same kind of leftover in a smaller form. The strut is a separator, so it belongs between two groups that are both present. RGB needs it only when cmykGroupShown is true, and Device_Gray needs it when either cmykGroupShown or protect_RGB_shown is true. The 4-pixel strut after the RGB checkbox already sits inside its condition and can stay where it is.

With only protect_GRAY_shown true, the present code adds the CMYK title, a strut of 30, the RGB title, a strut of 30, the Device_Gray title and finally the gray checkbox. Under the new conditions the CMYK and RGB parts are skipped, the gap condition evaluates to false, and the panel receives just the Device_Gray title followed by its checkbox. With all five flags true, every condition holds: CMYK gets no gap, RGB and Device_Gray each get their 30-pixel strut before the title, and the order of additions is what it is now. With all flags false, no title or wide strut is added at all.

Since a title and its optional gap always go together, I put them in a small private method, addGroupTitle, which takes the panel, the title and whether a gap is wanted. Writing the same nested if twice inside jbInit would work too, but the rule that the gap precedes the title is easier to keep in one place. The method declares throws Exception like jbInit, because that is the clause these panel calls are made under today. An alternative would be to add everything and hide the empty headings afterwards, but that needs a handle on each title component, and nothing in these calls keeps one.

Two comments have to change with the behaviour. The one above the CMYK title describes the old rule and becomes false, so it should explain the group condition instead. The class comment says that a hidden option adds no widget, and it is the natural place to state that the titles follow the same principle.

A test should check the sequence of components for a few flag combinations: all shown, only a preserve option shown, only gray shown, and CMYK hidden with RGB and gray both shown, where exactly one wide gap is expected. The flags are read once when the class loads, so such a test probably has to set the properties before that, or load the class afresh for each combination. The existing ProtectColorTest constructs the panel and asks for its feature key names; that call needs no adjustment, as the constructor and the method keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a settings panel of up to five checkboxes: three protect CMYK, RGB and gray spot colors,
  * and two preserve pure colors and pure black. Each checkbox appears only when its feature
  * property flag, read once in the static block, is true. The same five flags gate every method, so
- * a hidden option adds no key, widget or report row and is never read or written. The view methods
+ * a hidden option adds no key, widget or report row and is never read or written. The CMYK, RGB and
+ * Device_Gray titles follow their checkboxes: a group with none shown has no title. The view methods
  * fill the checkboxes with m_loaded cleared, and actionPerformed reports a change only while
  * m_loaded is set, so programmatic updates are not sent back as user edits.
  */
@@ -174,6 +175,18 @@
 		return resVector;
 	}
 
+	/**
+	* Add the title of a checkbox group. The 30-pixel gap above it separates the group from the
+	* one before, so it is wanted only when an earlier group is on the panel.
+	*/
+	private void addGroupTitle( FeaturePanel fp, String title, boolean gapAbove ) throws Exception
+	{
+		if( gapAbove ) {
+			fp.add(Box.createVerticalStrut(30));
+		}
+		fp.addTitle( title );
+	}
+
 	public void init(JTModel model)
 	{
 	}
@@ -184,9 +197,13 @@
 		// ScreeningQuality instead calls setLeftMargin(30) on its panel.
 		FeaturePanel fp =  new FeaturePanel(featureParamsPanel, m_resourceBundle,30);
 		
-		// The CMYK, RGB and Device_Gray titles and the 30-pixel struts between groups are added
-		// even when a group's checkbox is hidden.
-		fp.addTitle( "CMYK" );
+		// A group is left out entirely, title included, when none of its checkboxes is shown. The
+		// CMYK group has three checkboxes, so any one of their flags is enough to show its title.
+		boolean cmykGroupShown = preserve_pure_colors_shown || preserve_pure_black_shown
+			|| protect_CMY_shown;
+		if( cmykGroupShown ) {
+			addGroupTitle( fp, "CMYK", false );
+		}
 		
 		if( preserve_pure_colors_shown ) {
 			fp.addCheckBoxWithEmptyLabel("CMYK_Preserve_Pure_CMY",preservePureCMYCheckBox);
@@ -210,10 +227,8 @@
 			m_CMYKProtectCheck.addActionListener( this );
 		}
 		
-		fp.add(Box.createVerticalStrut(30));
-		fp.addTitle( "RGB" );
-		
 		if( protect_RGB_shown ) {	
+			addGroupTitle( fp, "RGB", cmykGroupShown );
 			fp.addCheckBoxWithEmptyLabel("Protect_RGB",m_RGBProtectCheck);
 			fp.add(Box.createVerticalStrut(4));
 			
@@ -221,10 +236,8 @@
 			m_RGBProtectCheck.addActionListener( this );			
 		}
 		
-		fp.add(Box.createVerticalStrut(30));
-		fp.addTitle( "Device_Gray" );
-		
 		if( protect_GRAY_shown ) {	
+			addGroupTitle( fp, "Device_Gray", cmykGroupShown || protect_RGB_shown );
 			fp.addCheckBoxWithEmptyLabel("Protect_Gray",m_GrayProtectCheck);
 			m_GrayProtectCheck.setActionCommand("SupportGraySpotColors");
 			m_GrayProtectCheck.addActionListener( this );
